Each new push notification wipes everything the app was showing. The shared message store has five lines, but an ordinary message clears it and fills only the first line. Anything that arrived earlier is gone by the time the user opens the screen. Because the notification ID is fixed, the earlier notification has also been replaced. Users who get several announcements in a row only ever see the last one.

The screen should show the most recent messages, newest first, filling up to the five available lines. This history should survive the app process being killed between pushes. It should not carry over once the device is unregistered.

Right now `showNotification` calls `MessageStore.reset()`, sets `MessageStore.firstMessage` to the incoming text and sets `moreUrl` to the link. It then copies all five store lines into the intent extras. Lines two to five are therefore always whatever `reset()` leaves in them. The class comment says this outright: a normal push resets the store and writes the text into its first line.

`notify(0, ...)` with a fixed ID replaces the previous notification. `FLAG_UPDATE_CURRENT` on request code 0 replaces the previous intent's extras. So every trace of the previous message disappears on each push. The five-line layout of `MessageStore` exists but is never used for more than one line.

The obvious fix is to shift the store in place: move `fourthMessage` into `fifthMessage`, and so on down to `firstMessage`, then write the new text on top. That alone is not enough. `MessageStore` is static state. `GCMIntentService` is an intent service, and Android is free to kill the process between pushes. When that happens the static fields start from scratch and the shifted history silently vanishes.

The history therefore has to live somewhere that outlasts the process, and `MessageStore` has to be rebuilt from it. SharedPreferences is the lightest option, since the class already has a `Context` in every callback. I considered the `mobapp` database that the silent-provision branch already opens. That would mean inventing a table inside a database whose layout other code probably relies on, which is more than five strings need.

I will keep the history as five string entries under a dedicated preferences file, `gcm_message_history`, with keys `message_0` through `message_4`. Index 0 holds the newest message. The count is a constant `HISTORY_SIZE` of 5, one slot per line of `MessageStore`. This is a new file, so no stored format that other code reads changes.

Four small static helpers keep `showNotification` readable. `loadHistory` reads the five entries, using an empty string for missing keys. `addToHistory` shifts the array down by one and puts the message at index 0. `saveHistory` writes the array back with `commit()`. That call blocks, but we are already on the intent service's worker thread, and it needs nothing newer than the APIs this class already uses. `fillMessageStore` calls `MessageStore.reset()` and then assigns only the non-empty slots to `firstMessage` through `fifthMessage`, plus `moreUrl`.

`showNotification` then replaces its reset-and-set block with load, add, save-if-changed, fill. Everything after that stays as it is: the extras that copy the store, `FLAG_ACTIVITY_CLEAR_TOP`, the pending intent and `notify(0, ...)`. The class comment claims that the store is written before the intent is built, and that claim remains true.

Letting `reset()` handle the empty slots, rather than writing empty strings into them, is deliberate. `MainActivity1` probably decides whether to show a line by comparing it against whatever `reset()` produces. I do not want to change that sentinel. Lines that have never been filled therefore look exactly as they do today.

The `moreUrl` handling keeps its current meaning. There is still one link, and it belongs to the newest message. A per-line link would need new fields in `MessageStore` and changes in `MainActivity1`, which is out of scope.

`addToHistory` leaves the history untouched in two cases. The first is a null or empty message, which happens when a push lacks the `message` extra. The second is a message equal to the current newest entry. GCM can redeliver, and without that check one repeated push would push every older line down by one, dropping the oldest. The notification is still shown in both cases.

This has two side effects. A push without text now leaves the previous message in the first line, where today that line would be set to null. Two legitimately identical consecutive announcements occupy a single line. I think both are preferable to the alternatives.

The retention cap falls out of the shift loop, which runs from `HISTORY_SIZE - 1` down to 1. For example, suppose the history holds "Exam moved" at index 0 and nothing else, and "Results out" arrives. Today the store would end with `firstMessage` "Results out" and every other line at its reset value. With the history, `firstMessage` is "Results out" and `secondMessage` is "Exam moved". On a sixth distinct message, the one at index 4 is dropped and everything else moves down one line.

`onDeletedMessages` goes through `showNotification` too, so its "messages were dropped" notice enters the history like any other text. That is reasonable, because the notice is what the user sees and it explains a gap in the list. I will mention it in that method's comment and leave its "NA" title and URL alone.

Two more places need attention. `onUnregistered` should clear the preferences file after `ServerUtilities.unregister`. The messages belonged to a registration that just ended, and without a reset they would reappear under the next sign-in. I am not resetting the static store there, because the next push rebuilds it from the now empty history anyway.

The class comment and the `@param message` text both describe the old wipe-and-write behaviour, so they need rewording. The change also needs an import of `android.content.SharedPreferences`. Concurrency is not a real concern: the base class is an intent service, so callbacks run one after another on a single worker thread.

The silent-provision branch in `onMessage` is untouched. It never calls `showNotification`, so silent pushes never enter the history.

The test that starts this service should pin down a few things. Two ordinary pushes in a row should leave the older text in `MessageStore.secondMessage` and the newer in `firstMessage`. Six distinct pushes should leave the first one nowhere in the store. A repeated identical push should not occupy two lines. After `onUnregistered`, the next push should show only itself.

@@ -1,11 +1,13 @@
 /*
  * Handles GCM events for the app. When a device registers, the registration ID goes to a
  * ServerUtilities sign-in call, and RegisterActivityBasic.configFlag decides which one. A normal
- * push message resets the shared static MessageStore, writes the text into its first line and
- * shows a notification that opens MainActivity1, which reads MessageStore directly. A message
+ * push message goes to the top of a five-line history kept in SharedPreferences, the shared
+ * static MessageStore is refilled from that history with the newest message in its first line,
+ * and a notification opens MainActivity1, which reads MessageStore directly. A message
  * whose "provision" extra is "silent" shows nothing. Instead it marks cached pages as updated in
  * PageCacheDatabase, matching them by the message's subject. showNotification writes MessageStore
  * before it builds the intent, so the store must be filled before MainActivity1 is created.
+ * Unregistering the device clears the stored history.
  */
 package com.alredex.toppersqs;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +27,15 @@
 
     private String lastMessage = "";
 
+    /** Name of the preferences file that keeps recent push messages across process restarts. */
+    private static final String HISTORY_PREFS = "gcm_message_history";
+
+    /** Prefix of the preference keys; the newest message is stored under index 0. */
+    private static final String HISTORY_KEY = "message_";
+
+    /** Number of messages kept, one for each line of MessageStore. */
+    private static final int HISTORY_SIZE = 5;
+
     /**
      * Constructor.
      */
@@ -32,10 +44,96 @@
     }
 
     /**
+     * Reads the stored message history, newest first.
+     * 
+     * @param context application's context.
+     * @return HISTORY_SIZE messages, with empty strings for unused slots.
+     */
+    private static String[] loadHistory(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String[] history = new String[HISTORY_SIZE];
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            history[i] = prefs.getString(HISTORY_KEY + i, "");
+        }
+        return history;
+    }
+
+    /**
+     * Writes the message history back, newest first.
+     * 
+     * @param context application's context.
+     * @param history messages to store.
+     */
+    private static void saveHistory(Context context, String[] history) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            editor.putString(HISTORY_KEY + i, history[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a message at the top of the history and moves older ones down by one line, so the
+     * oldest message falls off the end. An empty message, or one equal to the newest stored
+     * message, leaves the history as it is, so a redelivered push does not fill several lines.
+     * 
+     * @param history messages, newest first; changed in place.
+     * @param message message to add.
+     * @return true if the history changed.
+     */
+    private static boolean addToHistory(String[] history, String message) {
+        if (message == null || message.length() == 0 || message.equals(history[0])) {
+            return false;
+        }
+        for (int i = HISTORY_SIZE - 1; i > 0; i--) {
+            history[i] = history[i - 1];
+        }
+        history[0] = message;
+        return true;
+    }
+
+    /**
+     * Clears MessageStore and refills its lines from the history, newest in the first line.
+     * Empty slots keep the value MessageStore.reset() gives them.
+     * 
+     * @param history messages, newest first.
+     * @param url link behind the "more" button of the newest message, or "NA".
+     */
+    private static void fillMessageStore(String[] history, String url) {
+        MessageStore.reset();
+        if (history[0].length() > 0) {
+            MessageStore.firstMessage = history[0];
+        }
+        if (history[1].length() > 0) {
+            MessageStore.secondMessage = history[1];
+        }
+        if (history[2].length() > 0) {
+            MessageStore.thirdMessage = history[2];
+        }
+        if (history[3].length() > 0) {
+            MessageStore.fourthMessage = history[3];
+        }
+        if (history[4].length() > 0) {
+            MessageStore.fifthMessage = history[4];
+        }
+        MessageStore.moreUrl = url;
+    }
+
+    /**
+     * Removes every stored message from the history.
+     * 
+     * @param context application's context.
+     */
+    private static void clearHistory(Context context) {
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * Shows a status bar notification that opens MainActivity1.
      * 
      * @param context application's context.
-     * @param message message to be displayed.
+     * @param message message to be displayed and added to the message history.
      * @param title notification title.
      * @param url link behind the "more" button, or "NA".
      */
@@ -48,11 +146,14 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.ic_launcher, message, when);
         Intent notificationIntent = new Intent(context, MainActivity1.class);
-        //Clear MessageStore
-        MessageStore.reset();
-        //Update first line of MessageStore and store the link
-        MessageStore.firstMessage = message;
-        MessageStore.moreUrl = url;
+        // Add the message to the stored history and rebuild MessageStore from it, newest first,
+        // so earlier messages stay on the lower lines instead of being wiped. The link belongs
+        // to the newest message.
+        String[] history = loadHistory(context);
+        if (addToHistory(history, message)) {
+            saveHistory(context, history);
+        }
+        fillMessageStore(history, url);
         // These extras copy the store, and the key for the fourth line is "four", not "fourth".
         // MainActivity1 reads MessageStore itself rather than these extras.
         notificationIntent.putExtra("first",MessageStore.firstMessage);
@@ -101,6 +202,9 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         ServerUtilities.unregister(context, registrationId);
+        // Messages received so far belong to the registration that just ended, so they are not
+        // carried over to the next sign-in.
+        clearHistory(context);
     }
 
     /**
@@ -166,7 +270,8 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         // Tells the user how many messages the server dropped. Passing "NA" as the URL keeps
-        // MainActivity1's more button hidden.
+        // MainActivity1's more button hidden. The notice enters the message history like any
+        // other message.
         String message = getString(R.string.gcm_deleted, total);
         showNotification(context, message, "NA", "NA");
     }
